Every way the selfie contest screen changes state repeats the same steps by hand. Each one assigns contestState and then calls updateUi. The Registered transition also has to store the entry first, in three separate places. The limit error also appears twice, once on load and once on register. This makes it easy to add a transition that forgets the redraw, or that reaches the Registered view before its entry is stored. Each transition should be stated once, with its data, while every panel, message, toast and sharing step behaves exactly as it does now.

The activity keeps its screen state in contestState, and updateUi turns that value into one visible view. The switch in updateUi is tidy. The code around it is not. Every place that moves the screen writes contestState itself and then calls updateUi on its own line. That happens in the me() callback, in the initial setup in onCreate, in both register() callbacks, in markPosted, in updatePicture and in onBackPressed. Nothing ties the assignment to the redraw. A new transition can set the field and forget the call, and the screen would silently keep showing the old panel.

The Registered state is the most fragile case. The Registered branch of updateUi calls contestantInfo.getPostedOn() and contestantInfo.getImageUrl() directly. So the entry must be stored before the state is set and the screen redrawn. Today that rule lives only in a comment: "every place that sets Registered assigns contestantInfo from the reply just before". The me() reply, the register() reply and the posted() reply each repeat the same steps: assign contestantInfo, set Registered, call updateUi. These are three copies of one rule, and the comment is the only thing keeping them consistent.

The Error state has the same shape. The me() error handler sets Error, writes a message id into binding.errorMessage and redraws. The register() error handler does the same for code 410 with R.string.contest_limit_reached. Both need the message text and the state change to travel together. Otherwise the error view could appear with a stale or empty text.

My plan is to name these transitions once. A small setState method assigns contestState and calls updateUi, so a state change and its redraw can no longer be separated. A showEntry method stores the entry and then calls setState with Registered. A showError method sets the error text and then calls setState with Error. Each caller then states what happened, not how the screen is rebuilt. The ordering that updateUi depends on is written in one spot instead of three.

I considered a smaller step: leave the assignments in place and only pull out the two updateUi-related lines. That would not remove the real duplication, which is the pairing of data with state. I also considered having updateUi take the entry as a parameter. But updateUi reads contestState for every branch, and shareImage reads contestantInfo later as well. So the field has to be stored in any case, and a storing helper fits better than threading the value through. A setter-style setState is the pattern the code already points toward, since every existing transition is literally "assign, then updateUi".

The me() reply needs some care. Today it assigns contestantInfo = response.body() unconditionally and picks Registered or Unregistered depending on whether the body is null. With the helpers, a non-null body goes through showEntry. A null body keeps the explicit contestantInfo = null and then calls setState with Unregistered. This preserves the old assignment exactly: contestantInfo still becomes null when the server returns an empty body. The comment about an empty body meaning no entry stays beside that branch.

The register() error handler is the other subtle spot. At present it sets Error and the limit text for code 410. For any other code it shows the failed_to_contact_server toast. Either way it calls updateUi afterwards. For 410 the call moves into showError. For other codes the state does not change, but the old code still redrew the screen. So I keep the updateUi call inside the else branch next to the toast rather than dropping it. Dropping it would probably be harmless, since the state is unchanged. But the Registered branch starts a Picasso load on every redraw, and I don't want this refactor to change even that. The comment above that handler now says the other codes redraw the current state.

The register() success handler becomes showEntry(response.body()) followed by shareImage(), in the same order as before. The screen switches to Registered before the share dialog opens, and shareImage still finds contestantInfo set. The null-body case is not fixed or changed here. A null reply would still fail inside updateUi, as it does today. markPosted becomes a one-line lambda that hands the reply to showEntry. The comment in the share callback, saying the reply replaces contestantInfo so the share button hides, remains true.

The other transitions are mechanical. The initial "Starting in Unknown" block in onCreate becomes setState(ContestState.Unknown). updatePicture ends with setState(ContestState.Registering). onBackPressed calls setState(ContestState.Unregistered) when leaving the preview. The branch structure of onBackPressed does not change, so onSupportNavigateUp still behaves like Back.

Inside updateUi, the Registered branch computes contestantInfo.getPostedOn() == null ? View.VISIBLE : View.GONE twice, once for notSharedMessage and once for share. I compute that visibility once and apply it to both views. This keeps the two always in step and reads contestantInfo once. I also rewrite the comment there, because it no longer holds in its old form. It now says that showEntry stores the entry just before switching to Registered.

Some examples with concrete values. When me() returns an empty body today, contestantInfo becomes null, contestState becomes Unregistered and updateUi shows only unregisteredPanel. Afterwards entry is null, contestantInfo is set to null and setState(Unregistered) shows the same single panel. When me() fails with code 410 today, the state becomes Error, errorMessage gets R.string.contest_limit_reached and the error view shows. Afterwards showError sets that same text first and then switches to Error, with the same result. With code 500 on load, both versions show R.string.contest_loading_failed. With code 500 on register, both versions leave the state alone, show the toast and redraw the current panel.

Order within a transition changes in two cases only. The old me() and register() error handlers set the state before the text, while showError sets the text before the state. Both steps finish before updateUi runs, so the visible result is identical.

There are no new imports. The helpers take an int message id and a ContestantInfo, and both types are already used in the file. No names that other classes use are touched. The class is still started by an Intent, and onBackPressed keeps its signature and behaviour.

A test should pin the transitions rather than the helpers. Starting the contest and simulating a picture should leave the registering panel visible, and onBackPressed should then show the unregistered panel without finishing the activity. A second onBackPressed should finish it. A fake me() error with 410 should show the error view with the limit text. A successful register reply with a null posted date should show the registered panel with both notSharedMessage and share visible. After a posted reply with a date, both should be gone.

@@ -148,21 +148,22 @@
         ContestsService.INSTANCE.me(this, new ResultCallback<Response<ContestantInfo>>() {
             @Override
             public void onResult(Response<ContestantInfo> response) {
-                contestantInfo = response.body();
+                ContestantInfo entry = response.body();
+
                 // An empty body means the user has no entry yet.
-                contestState = response.body() != null ? ContestState.Registered : ContestState.Unregistered;
-
-                updateUi();
+                if (entry != null) {
+                    showEntry(entry);
+                } else {
+                    contestantInfo = null;
+                    setState(ContestState.Unregistered);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                contestState = ContestState.Error;
                 // Code 410 shows the limit message; any other failure shows the generic loading
                 // error.
-                binding.errorMessage.setText(code == 410 ? R.string.contest_limit_reached : R.string.contest_loading_failed);
-
-                updateUi();
+                showError(code == 410 ? R.string.contest_limit_reached : R.string.contest_loading_failed);
             }
 
             @Override
@@ -189,9 +190,7 @@
         binding.share.setOnClickListener(l -> shareImage());
 
         // Starting in Unknown shows only the spinner until a callback sets another state.
-        contestState = ContestState.Unknown;
-
-        updateUi();
+        setState(ContestState.Unknown);
 
         // Alpha 50 of 255 makes a light grey veil that dims the blurred background.
         overlayPaint.setColor(Color.argb(50, 100, 100, 100));
@@ -214,10 +213,7 @@
         ContestsService.INSTANCE.register(this, base64Image, new ResultCallback<Response<ContestantInfo>>() {
             @Override
             public void onResult(Response<ContestantInfo> response) {
-                contestantInfo = response.body();
-                contestState = ContestState.Registered;
-
-                updateUi();
+                showEntry(response.body());
 
                 shareImage();
             }
@@ -225,15 +221,14 @@
             @Override
             public void onError(int code, String message) {
                 // Only 410 changes state, to Error with the limit message; other codes keep the
-                // current state and show a toast.
+                // current state, show a toast and redraw it.
                 if (code == 410) {
-                    contestState = ContestState.Error;
-                    binding.errorMessage.setText(R.string.contest_limit_reached);
+                    showError(R.string.contest_limit_reached);
                 } else {
                     Toast.makeText(SelfieContestActivity.this, R.string.failed_to_contact_server, Toast.LENGTH_LONG).show();
+
+                    updateUi();
                 }
-
-                updateUi();
             }
 
             @Override
@@ -261,11 +256,35 @@
     }
 
     private void markPosted() {
-        ContestsService.INSTANCE.posted(this, response -> {
-            contestantInfo = response.body();
-            contestState = ContestState.Registered;
-            updateUi();
-        });
+        ContestsService.INSTANCE.posted(this, response -> showEntry(response.body()));
+    }
+
+    /**
+     * Every change of contestState goes through here, so the screen is always redrawn to match
+     * the new state.
+     */
+    private void setState(ContestState state) {
+        contestState = state;
+
+        updateUi();
+    }
+
+    /**
+     * Stores the entry before switching to Registered, because the Registered view reads it.
+     */
+    private void showEntry(ContestantInfo entry) {
+        contestantInfo = entry;
+
+        setState(ContestState.Registered);
+    }
+
+    /**
+     * Sets the error text before switching to Error, so the error view shows with its message.
+     */
+    private void showError(int messageId) {
+        binding.errorMessage.setText(messageId);
+
+        setState(ContestState.Error);
     }
 
     /**
@@ -294,10 +313,12 @@
                 break;
             case Registered:
                 binding.registeredPanel.setVisibility(View.VISIBLE);
-                // Registered reads contestantInfo directly; every place that sets Registered
-                // assigns contestantInfo from the reply just before.
-                binding.notSharedMessage.setVisibility(contestantInfo.getPostedOn() == null ? View.VISIBLE : View.GONE);
-                binding.share.setVisibility(contestantInfo.getPostedOn() == null ? View.VISIBLE : View.GONE);
+                // Registered reads contestantInfo directly; showEntry stores it just before
+                // switching to Registered.
+                int notPostedVisibility = contestantInfo.getPostedOn() == null ? View.VISIBLE : View.GONE;
+
+                binding.notSharedMessage.setVisibility(notPostedVisibility);
+                binding.share.setVisibility(notPostedVisibility);
 
                 Picasso.get()
                         .load(contestantInfo.getImageUrl())
@@ -341,9 +362,7 @@
 
         binding.imagePreview.setImageBitmap(framedImage);
 
-        contestState = ContestState.Registering;
-
-        updateUi();
+        setState(ContestState.Registering);
     }
 
     private void createFramedImage(Bitmap srcImage) {
@@ -416,9 +435,7 @@
     public void onBackPressed() {
         // Back from the preview returns to the unregistered panel instead of closing the screen.
         if (contestState == ContestState.Registering) {
-            contestState = ContestState.Unregistered;
-
-            updateUi();
+            setState(ContestState.Unregistered);
         } else {
             super.onBackPressed();
         }
